When a text is longer than the read-more length, shortening it damages whatever stands at the cut. A web link that runs across it is recognised only from its remaining front part, so tapping it opens a wrong address, or it is not a link at all. An emoji there can be split in half and show as a broken glyph. A link that is partly shown should open the full address from the original text, and a character should be either shown whole or left out, even if slightly less text is shown. Texts that are not cut must look and behave as before.

The trouble starts in the order of work in setLinkText. The builder is created from text.substring(0, lengthReadMore) when the text is too long, and only then does Linkify.addLinks run over it. By the time links are looked for, everything behind the cut is gone, so Linkify takes the front part of an address for the whole address. Nothing afterwards can repair that, because the URLSpan it creates already carries the shortened target.

Take a text of 38 characters: "Look at " followed by a 30 character web address whose path is /news/today, with a read-more length of 32. Today the builder holds the first 32 characters, which end in /news. Linkify marks positions 8 to 32 and the span opens the address ending in /news, a page the author never mentioned. If the cut falls inside the host name instead, the result is either a link to some other host or, probably, no link when the remainder does not look like a web address.

The remedy is to let Linkify see the whole text and shorten afterwards. SpannableStringBuilder supports this well: deleting the tail shrinks a span that reaches into it, while the URLSpan object keeps the URL it was created with. In the example the span is first set on 8 to 38 with the full address, then delete(32, 38) leaves it on 8 to 32. The reader sees the same 32 characters as today, but a tap opens the page at /news/today.

Links that lie wholly behind the cut need no special care. Linkify sets its spans as SPAN_EXCLUSIVE_EXCLUSIVE, and the platform documents that such spans are removed once all the text they cover is removed. The same flag keeps a link that ends exactly at the cut from growing over the "... " that is appended next, so the read-more label does not become part of the link.

I considered moving the cut to the front of a link that it would hit. That also avoids the wrong target, but a long address near the start could leave almost nothing of the message, and the visible length would jump depending on content. Moving the cut to the end of the link would break the promise of the read-more length in the other direction. Keeping the cut where it is and keeping the address whole changes the least of what people see.

The second kind of damage comes from the same substring call, which counts chars and not characters. With "Well done 👍 all" and a length of 11, the emoji occupies positions 10 and 11, so the present text ends in half of a surrogate pair, which usually shows as a replacement glyph. A check with Character.isHighSurrogate would solve exactly that case, but it would still tear an accent off its letter or split a flag made of two code points. BreakIterator.getCharacterInstance knows these boundaries and belongs to the standard library. For the example, 11 is not a boundary, preceding(11) gives 10, and the shown text is "Well done " with the ending after it.

Stepping back and never forward keeps lengthReadMore an upper bound for the part in front of the ending. If the very first character is longer than the limit, the position becomes 0 and only the ending remains, which is acceptable for such a tiny limit. One more small effect is that a carriage return and line feed pair is no longer separated. The decision whether to cut at all still compares text.length() with lengthReadMore, so a text at or below the limit never reaches the boundary search.

The colouring has to come after the shortening. It reads getSpanStart and getSpanEnd of each URLSpan, and once the tail is deleted these give the clipped range, so the colour covers just what is still shown. It still does nothing when colorLinkRes is 0. I move it into its own method so that the order of finding, cutting and colouring is easy to read, and I import URLSpan where the loop now spells out the package. The class comment should also say what happens at the cut, since a plain "cut there" is no longer precise.

The poll holder passes contenMessage.length() as the length and contenMessage plus two spaces as the text. Its cut therefore falls right behind the message and before a space, which is in practice a character boundary, and an address at the end of the message is already complete there. It keeps the same text and the same links. The cost of the new order is that Linkify scans the whole text rather than its front, which should not matter for messages of ordinary size.

Tests need an Android environment because of the span classes. They should pin down that a link across the cut has the clipped range and the full URL, that a link behind the cut leaves no URLSpan, and that a cut inside an emoji drops it whole. A cut on an ordinary boundary should give the same characters as before, and an uncut text with links should keep its spans and colours. A case with linkify false should show that shortening works there without creating any links.

@@ -7,6 +7,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,9 +16,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
+import java.text.BreakIterator;
+
 /**
  * A text whose web links are coloured and open on tap. A text longer than the read-more length is
- * cut there and ends with the read-more label, which tells the OnReadMoreListener.
+ * cut there and ends with the read-more label, which tells the OnReadMoreListener. The cut never
+ * splits a character, and a link that runs across it still opens its full address.
  */
 public class LinkTextView extends AppCompatTextView {
 
@@ -38,6 +42,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many chars of a longer text are shown at most. Slightly fewer are shown when the cut
+     * would otherwise fall inside a character, such as an emoji.
+     */
     public void setLengthReadMore(int lengthReadMore) {
         this.lengthReadMore = lengthReadMore;
     }
@@ -54,20 +62,18 @@
         onReadMoreListener = listener;
     }
 
+    /**
+     * Shows the text, cut if it is too long. Links are looked for in the whole text before the cut,
+     * so that a link which is only partly shown keeps its full address.
+     */
     public void setLinkText(String text, boolean linkify) {
         if (text == null) text = "";
         boolean cut = text.length() > lengthReadMore;
-        SpannableStringBuilder builder = new SpannableStringBuilder(cut ? text.substring(0, lengthReadMore) : text);
-        if (linkify) {
-            Linkify.addLinks(builder, Linkify.WEB_URLS);
-            if (colorLinkRes != 0) {
-                int color = ContextCompat.getColor(getContext(), colorLinkRes);
-                for (Object span : builder.getSpans(0, builder.length(), android.text.style.URLSpan.class)) {
-                    builder.setSpan(new ForegroundColorSpan(color), builder.getSpanStart(span),
-                            builder.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (linkify) Linkify.addLinks(builder, Linkify.WEB_URLS);
+        // Deleting the tail shortens the span of a link on the cut, but not the address it opens.
+        if (cut) builder.delete(cutPosition(text), builder.length());
+        if (linkify) colorLinks(builder);
         if (cut && readMoreRes != 0) {
             builder.append("... ");
             int start = builder.length();
@@ -87,4 +93,20 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(builder);
     }
+
+    /** The last position up to the read-more length that does not split a character of the text. */
+    private int cutPosition(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(lengthReadMore) ? lengthReadMore : characters.preceding(lengthReadMore);
+    }
+
+    private void colorLinks(SpannableStringBuilder builder) {
+        if (colorLinkRes == 0) return;
+        int color = ContextCompat.getColor(getContext(), colorLinkRes);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            builder.setSpan(new ForegroundColorSpan(color), builder.getSpanStart(span),
+                    builder.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
